In-place parameters of a step are collected, but the only way to reach them is the raw table returned by getParams. That table holds only the step's own parameters, has no defined order, and gives values that still have to be resolved against the request. A nested step cannot see the parameters of the step that encloses it, because the parent link is private. Steps need a proper way to look up a parameter by name, including those inherited from enclosing steps, and read it as a string, integer or expression. They also need a clear error when a required parameter is absent, and a listing in declaration order.

Today a step's in-place parameters are gathered by collectInplaceParameters into a plain HashMap keyed by parameter name, each value a ConfigParameter built from a ConfigNode. The only accessor is the protected getParams, which hands out that map as it is, or null when the element had no parameter children. Everything else a step needs, such as the block name, the record filter, the debug level and the reset value, already has a getter that resolves the ConfigParameter against the ObsaRaRequest and converts it with stringValue, expressionValue or intValue. The in-place parameters are the odd ones out. Every subclass that wants one has to fetch the map, cast the value, guard against a null map and resolve it itself.

The larger gap is nesting. A CallDefinition keeps its parent, which is either an enclosing CallDefinition or the ProcessTemplateConfig at the top. getPageName, getLogger and getStepCaption all climb that chain, so the class already treats a step as sitting inside its enclosing steps. The parameters do not follow that idea. A parameter declared on an outer step is invisible to the steps inside it. Since parent is private and has no getter, a subclass cannot even climb the chain to look for it. The only workaround is to repeat the parameter on every inner step.

Here is an example. Suppose an outer step A carries a param element named table with value orders, and a step B nested in it carries a value child element with text x. B's getParams returns a map with only value in it. B has no way to reach table. Under the new lookup, B's getParam("table") walks from B to A and returns A's ConfigParameter for table. B's getParam("value") returns B's own. If B also declared table, B's definition would win, because the search goes from the nearest step outward.

I implement inheritance as a lookup and not by copying the parent's entries into the child's map at parse time. The child is constructed while the parent is still being parsed, so the parent's map may not be complete yet. Copying would also change what getParams returns. That map is used directly elsewhere, for example by ProcessTemplateCallDefinition, which returns getParams as the template's parameter set. It has to keep meaning exactly "the parameters written on this element". So getParams stays untouched apart from its new comment. A protected getLocalParam reads only the own map, and a public getParam walks the chain through a small protected getParentStep helper. getParentStep returns the enclosing CallDefinition, or null when the parent is a ProcessTemplateConfig or absent. The template itself is not searched, because it holds no in-place parameters of this kind.

Ordering is the second point. A HashMap gives no iteration order, so any listing of parameters, whether for a log line or for handing them on to a called process, comes out shuffled. I switch the construction in collectInplaceParameters to a LinkedHashMap. LinkedHashMap extends HashMap, so the field type, the return type of getParams and every caller that expects a HashMap keep compiling and get the same contents. The declared order is the only addition. One detail matters here. The existing comment says a later parameter with the same name replaces an earlier one. With LinkedHashMap, put on an existing key replaces the value but keeps the key in its original position. I reword that comment so it states that the later value wins at the first position.

For example, take a step whose children are, in order, a param named a with value 1, a param named b, and then a second param named a with value 2. Today the map holds a to 2 and b, in no defined order. Afterwards it holds a to 2 followed by b, and getParamNames lists a before b.

getParamNames builds the visible names. It takes the step's own names first in declaration order, then each enclosing step's names that are not already present, nearest step first. It returns a raw List, which fits the raw HashMap style of the file. It reads the private params field of each ancestor directly, which is legal inside the class and avoids a second accessor. Using contains on a list is quadratic, but parameter counts per step are tiny, so a set would only add noise.

The typed accessors mirror the existing getters and sit next to them. getParamExpression goes beside getRecordFilter, getParamInt beside getDebugLevel, and getParamString beside getReset. Each looks the parameter up with getParam, returns the caller's default when nothing in the chain defines it, and otherwise calls resolve(request) followed by the same conversion the neighbouring getter uses. stringValue and intValue receive the caller's default, so a parameter that is defined but resolves to nothing probably falls back to the same default. The expression variant uses null, just as getRecordFilter does. They declare ConfigParameterException, because that is what resolve and the conversions already throw in the existing getters.

For parameters a step cannot run without, getRequiredParamString treats both a missing parameter and an empty resolved value as an error. It throws a ConfigurationException with the key PARAMETER_MISSING and the arguments name and getStepCaption(), using the three-argument constructor that prepareProcessConfig already calls with PROCESS_CONFIG_MISSING. The caption gives the full "T::A::B" style path, so the message points at the exact step. The method declares both ConfigurationException and ConfigParameterException. That compiles whether or not one of them extends the other.

The empty-definition constructor needs no code change. With a null element, params stays null, getLocalParam returns null for every name, and getParam simply continues to the parent. I extend the constructor's comment to say so. getLocalParam also returns null for a null name instead of passing it to the map, so getParam(null) ends as "not found" and not as a lookup that depends on the map's null-key handling.

There are a few edge cases. A top-level step whose parent is a ProcessTemplateConfig stops the walk after itself, because getParentStep returns null. Unlike getPageName, the lookup never casts the top object, so a step built without a template parent cannot raise a ClassCastException here. A parent chain cannot loop in practice, because parents are set once in the constructor from an already existing object.

Nothing a caller relies on changes. getParams returns the same entries, now as a LinkedHashMap. toString still prints the count of the step's own parameters. getBlockName, getRecordFilter, getDebugLevel, getReset, getLogDefinition and the caption and page methods are untouched. The imports grow by ArrayList, Iterator, LinkedHashMap and List, all from java.util.

A test should pin down several behaviours. getParams and getParamNames keep declaration order. A duplicate name keeps its first position with the last value. A nested step finds a parameter declared only on its parent. A nested declaration overrides the parent's, and getParamNames lists the overriding name once, in the child's position. getParamString returns the default for an unknown name anywhere in the chain. getParamInt and getParamExpression resolve like their neighbours. getRequiredParamString throws with the step caption for a missing or empty parameter. A definition built from a null element still sees its parent's parameters.

@@ -1,6 +1,10 @@
 package org.obsara.process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.obsara.config.ConditionalListItem;
 import org.obsara.config.ConfigCache;
@@ -33,7 +37,7 @@
 	private ConfigParameter debugLevel;				// the debug level of the step (Xml attribute: <@debugLevel>)
 	private ConfigParameter reset = null;			// the reset value of the step (Xml attribute: <@reset>)
 
-	private HashMap params = null;					// table of parameters (in-place parameters)
+	private HashMap params = null;					// table of in-place parameters, kept in declaration order
 
 	private ProcessConfig pconfig = null;			// The configuration data (when the process is a call to another configuration)
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * With a null element every parameter is created with a null value and targetName stays null.
+	 * No in-place parameters are defined then, but those of enclosing steps are still found by getParam.
 	 */
 	public CallDefinition(Element elm, Object parent) throws ConfigurationException {
 		
@@ -100,7 +105,9 @@
 
 
 	/**
-	 * collect the in-place parameters as HashMap of ConfigParameters. The parameter name is the key of the Hash table.
+	 * collect the in-place parameters as LinkedHashMap of ConfigParameters, in the order of declaration.
+	 * The parameter name is the key of the table. Parameters not defined here are looked up in the
+	 * enclosing steps (see getParam).
 	 *
 	 * A child element is taken as a parameter when it is a <param> element or when it has no name attribute:
 	 *
@@ -122,11 +129,11 @@
 				String nodeName = node.getNodeName();
 				// A child is a parameter if it is a <param> element or has no name attribute;
 				// named child elements of another type are skipped. A later parameter with the
-				// same name replaces an earlier one.
+				// same name replaces the value of an earlier one but keeps its position.
 				if (nodeName.equals("param")
 						|| ((Element) node).getAttribute("name").length() == 0) {
 					if (params == null) {
-						params = new HashMap();
+						params = new LinkedHashMap();
 					}
 					ConfigNode cnode = new ConfigNode(node);
 					params.put(cnode.getName(), new ConfigParameter(
@@ -143,8 +150,74 @@
 	}
 
 
+	/**
+	 * Returns the in-place parameters written on this step only, in declaration order,
+	 * or null when the step has none. Inherited parameters are not included.
+	 */
 	protected HashMap getParams() {
 		return params;
+	}
+
+
+	/**
+	 * Returns the in-place parameter defined directly on this step, or null.
+	 */
+	protected ConfigParameter getLocalParam(String name) {
+		if (params == null || name == null)
+			return null;
+		return (ConfigParameter) params.get(name);
+	}
+
+
+	/**
+	 * Looks up an in-place parameter by name. When this step does not define it, the
+	 * enclosing steps are searched from the nearest outward, so a nested step sees the
+	 * parameters of the steps that contain it unless it overrides them.
+	 * Returns null when no step in the chain defines the parameter.
+	 */
+	public ConfigParameter getParam(String name) {
+
+		CallDefinition cdef = this;
+
+		while (cdef != null) {
+			ConfigParameter p = cdef.getLocalParam(name);
+			if (p != null)
+				return p;
+			cdef = cdef.getParentStep();
+		}
+
+		return null;
+	}
+
+
+	public boolean hasParam(String name) {
+		return getParam(name) != null;
+	}
+
+
+	/**
+	 * Returns the names of all in-place parameters visible to this step: first those of this
+	 * step in declaration order, then those of the enclosing steps that are not overridden,
+	 * nearest step first.
+	 */
+	public List getParamNames() {
+
+		List names = new ArrayList();
+		CallDefinition cdef = this;
+
+		while (cdef != null) {
+			if (cdef.params != null) {
+				Iterator it = cdef.params.keySet().iterator();
+				while (it.hasNext()) {
+					Object key = it.next();
+					if (!names.contains(key))
+						names.add(key);
+				}
+			}
+			cdef = cdef.getParentStep();
+		}
+
+		return names;
 	}
 
 	
@@ -230,6 +303,16 @@
 	public Expression getRecordFilter(ObsaRaRequest request) throws ConfigParameterException {
 		return recordFilter.resolve(request).expressionValue(null);
 	}
+
+
+	/**
+	 * Resolves the in-place parameter against the request and returns it as expression,
+	 * or null when the parameter is not defined for this step or its enclosing steps.
+	 */
+	public Expression getParamExpression(ObsaRaRequest request, String name) throws ConfigParameterException {
+		ConfigParameter p = getParam(name);
+		return p == null ? null : p.resolve(request).expressionValue(null);
+	}
 	
 		
 	public int getDebugLevel(ObsaRaRequest request) throws ConfigParameterException {
@@ -238,6 +321,16 @@
 	}
 
 
+	/**
+	 * Resolves the in-place parameter against the request and returns its int value,
+	 * or defaultValue when the parameter is not defined for this step or its enclosing steps.
+	 */
+	public int getParamInt(ObsaRaRequest request, String name, int defaultValue) throws ConfigParameterException {
+		ConfigParameter p = getParam(name);
+		return p == null ? defaultValue : p.resolve(request).intValue(defaultValue);
+	}
+
+
 	public LogDefinition getLogDefinition(ObsaRaRequest request)  throws ConfigParameterException {
 		return logConfig == null ? new LogDefinition("DefaultLogger", getDebugLevel(request)) : logConfig.getLogDefinition(request);
 	}
@@ -245,6 +338,37 @@
 
 	public String getReset(ObsaRaRequest request)  throws ConfigParameterException {
 		return reset.resolve(request).stringValue(null);
+	}
+
+
+	/**
+	 * Resolves the in-place parameter against the request and returns its string value,
+	 * or defaultValue when the parameter is not defined for this step or its enclosing steps.
+	 */
+	public String getParamString(ObsaRaRequest request, String name, String defaultValue) throws ConfigParameterException {
+		ConfigParameter p = getParam(name);
+		return p == null ? defaultValue : p.resolve(request).stringValue(defaultValue);
+	}
+
+
+	/**
+	 * Like getParamString, but a parameter that is not defined or resolves to no value
+	 * is a configuration error naming the parameter and the step caption.
+	 */
+	public String getRequiredParamString(ObsaRaRequest request, String name) throws ConfigurationException, ConfigParameterException {
+		String value = getParamString(request, name, null);
+		if (value == null || value.length() == 0)
+			throw new ConfigurationException("PARAMETER_MISSING", new String[]{name, getStepCaption()}, null);
+		return value;
+	}
+
+
+	/**
+	 * Returns the enclosing step definition, or null when this step is the outermost one
+	 * (its parent is a process template configuration or there is no parent).
+	 */
+	protected CallDefinition getParentStep() {
+		return parent instanceof CallDefinition ? (CallDefinition) parent : null;
 	}
 
 
